When a poll or survey submission is built, the four action settings (type code, maximum score, name, score) each repeat the same choice between a poll and a survey value. The score prefers the opposite one, which is easy to miss among near-identical branches. State that rule once, with each setting's preference plain to see. The submitted keys and values must stay exactly as they are.

The action part of toJSONObject is one decision written out four times. Each time, a first value is tested with UtilClass.isNullOrBlank and put under a key if it has content; otherwise a second value is tested and put under the same key; if both are blank, nothing is put. Only the key and the two fields vary, yet each repetition takes six lines and names every field twice. A slip such as testing one field and sending another would be hard to spot.

The repetition also hides the one real difference. ActionTypeCode, ActionMaxScorePoll and ActionName take the poll value first, while ActionScore takes the survey value first. This matters in practice, because the question fragment copies both the poll and the survey settings into the same response, so both can be filled at once. I am not going to align the score with the others: the comments describe the reversed order as intended, and the receiving side probably depends on it. The same goes for the ActionMaxScorePoll key, which is used even when the survey value is sent.

I want a small private static method that takes the target object, the key, the preferred value and the fallback. Precedence then becomes argument order, and the reversed score stands out in a single line. Choosing between poll and survey by IsPoll might look simpler, but it would change what is sent whenever the preferred value for the other type is filled, so it is not a refactor. A method that only returns the chosen string is another option, but each call would still need its own blank check to leave the key out, and half the repetition would remain. The method declares JSONException, since put can throw it, and the existing catch around the calls goes on handling it.

With ActionScorePoll "5" and ActionScoreSurvey "10", the present branches put ActionScore as "10". In the new form the preferred argument is "10", it is not blank, and "10" is put. With ActionCodePoll "" and ActionCodeSurvey "S1", the present code falls to the second branch and puts ActionTypeCode as "S1"; the new form picks the fallback and puts the same. With both names empty, the fallback is chosen, is itself blank, and ActionName stays absent, as it does today. The second blank check is what secures that last case, so it has to stay even though a filled preferred value is then tested twice.

A test should pin down, for each of the four keys, the result with both values filled, with only one filled in either position, and with neither. The case with both filled matters most for ActionScore, because swapped arguments there would show up in no other combination. The comments about the maximum score key and the score example remain true, so I keep them beside their calls.

@@ -84,35 +84,15 @@
             pollSurResponses.put("UserVisibility", UserVisibility);
 
             // Action fields: the poll value wins, the survey value is the fallback (score is the other way round)
-            if(!UtilClass.isNullOrBlank(ActionCodePoll))
-            {
-                pollSurResponses.put("ActionTypeCode", ActionCodePoll);
-            }else if(!UtilClass.isNullOrBlank(ActionCodeSurvey)){
-                pollSurResponses.put("ActionTypeCode", ActionCodeSurvey);
-            }
+            putFirstNonBlank(pollSurResponses, "ActionTypeCode", ActionCodePoll, ActionCodeSurvey);
             // ActionMaxScorePoll is the key even when the survey value is used. If both values are
             // blank the key is left out entirely, as with the other action keys.
-            if(!UtilClass.isNullOrBlank(ActionMaxScorePoll))
-            {
-                pollSurResponses.put("ActionMaxScorePoll", ActionMaxScorePoll);
-            }else if(!UtilClass.isNullOrBlank(ActionMaxScoreSurvey)){
-                pollSurResponses.put("ActionMaxScorePoll", ActionMaxScoreSurvey);
-            }
-            if(!UtilClass.isNullOrBlank(ActionNamePoll))
-            {
-                pollSurResponses.put("ActionName", ActionNamePoll);
-            }else if(!UtilClass.isNullOrBlank(ActionNameSurvey)){
-                pollSurResponses.put("ActionName", ActionNameSurvey);
-            }
+            putFirstNonBlank(pollSurResponses, "ActionMaxScorePoll", ActionMaxScorePoll, ActionMaxScoreSurvey);
+            putFirstNonBlank(pollSurResponses, "ActionName", ActionNamePoll, ActionNameSurvey);
 
             // Example: ActionScorePoll 5 and ActionScoreSurvey 10 send ActionScore 10, and with
             // only the poll score set, 5 is sent.
-            if(!UtilClass.isNullOrBlank(ActionScoreSurvey))
-            {
-                pollSurResponses.put("ActionScore", ActionScoreSurvey);
-            }else if(!UtilClass.isNullOrBlank(ActionScorePoll)){
-                pollSurResponses.put("ActionScore", ActionScorePoll);
-            }
+            putFirstNonBlank(pollSurResponses, "ActionScore", ActionScoreSurvey, ActionScorePoll);
 
             PollSurveyQuestionResponse pollSurveyQuestionResponse = null;
 
@@ -172,6 +152,17 @@
         return  pollSurResponses;
     }
 
+    /**
+     * Puts preferred under key, or fallback when preferred is blank. If both are blank the key is
+     * left out.
+     */
+    private static void putFirstNonBlank(JSONObject target, String key, String preferred, String fallback) throws JSONException {
+        String value = UtilClass.isNullOrBlank(preferred) ? fallback : preferred;
+        if(!UtilClass.isNullOrBlank(value)){
+            target.put(key, value);
+        }
+    }
+
 
 
 
